Once the stability prompt has been started, it cannot be silenced. The only public operation is `speak`, so a screen that closes, or a reading that stops being stable, has to let the clip run to its end.

Please let callers cut the prompt off through a `stopSpeaking` method on `AudioSpeakUtils`. It should work at any moment, including just after `speak` returns and while the tail is playing out, and do no harm when nothing is playing. `speak` keeps its signature and still restarts the clip from the beginning, with nothing from an interrupted clip mixed in.

The track is a private field, and the only thing a caller can do with it is start the clip. `speak` pauses and flushes whatever is queued, then hands the work to a new thread. That thread calls `play`, passes the whole of `hasStableData` to one blocking `write`, and calls `stop`. Nothing lets a caller say that the announcement is no longer wanted, although the pause and flush pair needed to silence it already sits at the top of `speak`.

Exposing that pair alone would not be enough. If a caller pauses and flushes right after `speak` returns, the new thread may not have run yet. It would then reach `play` and sound the whole clip regardless, because it never looks at anything that could tell it to give up. The thread needs a way to learn that it has been superseded, so I give each call a number in `mRequest`. The playback thread carries the number it was started with and compares it with the newest one before it touches the track.

A plain boolean flag is the obvious alternative, but it breaks on a quick stop followed by `speak`. The second call would have to clear the flag, and an old thread that had not checked yet would see it cleared and carry on beside the new one. A number that only moves forward avoids this: after `speak`, `stopSpeaking`, `speak`, the first thread still holds an outdated value. `speak` uses `stopSpeaking` for its own pause and flush, so both take the same path. Both methods are synchronized, which means the number `speak` reads is the one its own call produced.

Checking the number only once before a single large write leaves a gap between the check and the write. I therefore write in pieces of `CHUNK_SIZE`, 640 bytes, and hold `mTrackLock` around each check together with the write that follows it. At 16 kHz mono 16-bit that is 20 ms of sound, and it is an even number, so no sample is split. The pause and flush take the same lock, so they cannot land in the middle of a piece. Whatever the thread has just queued is flushed when the caller gets its turn.

The order inside `stopSpeaking` matters. A writer that releases and immediately retakes a lock can starve a waiting caller, since Java monitors promise no fairness. Raising `mRequest` before asking for `mTrackLock` prevents that: the writer finishes at most the piece in hand, sees the new number and returns. The field is volatile because the thread reads it without holding the instance monitor. The cost is that `speak` and `stopSpeaking` may wait for that one piece, which should be about 20 ms when the queue is full.

Take a clip of 64000 bytes, two seconds of sound, with the caller losing interest while the bytes from 19200 are being written. At present all 64000 bytes are in a single `write` call and the caller has no method to invoke. With the new lines, the piece that ends at 19840 completes, the flush discards what is still queued, and the thread returns at its next check. Left alone, the same clip goes out as 100 pieces followed by `stop`. A 1500-byte clip goes out as 640, 640 and 220 bytes, so `Math.min` has to cover the short last piece.

The final `stop` needs the same check. Today it runs unconditionally, so a thread whose clip was replaced can stop the track under its successor. Once it is guarded, only the current thread ends playback. If `stopSpeaking` arrives after that `stop`, while the tail is still sounding, the pause and flush discard the tail. On an idle track the same two calls have nothing to drop, and `speak` already makes them before a first clip.

The existing caller in `BlueToothUIManager` goes through `getInstance(context).speak(...)` and compiles untouched. A test with a substituted track should pin down three things: stopping before the thread runs means `play` is never called, stopping midway means no further writes and no late `stop`, and an undisturbed run delivers every byte in order. Stop followed at once by `speak` deserves its own case, with only the second clip completing.

@@ -2,7 +2,8 @@
  * Plays a fixed PCM clip from the app's assets through one shared AudioTrack. getInstance lazily
  * creates the singleton with double-checked locking, and only that first creation builds the track
  * and loads the clip into a static byte array. speak pauses and flushes the track, then starts a
- * new thread that writes the loaded bytes and stops the track.
+ * new thread that writes the loaded bytes in small chunks and stops the track. stopSpeaking cuts
+ * the clip off early.
  */
 package cn.zalsafen.alrinor.food_record.mvp.view.utils;
 
@@ -24,6 +25,13 @@
     private static TextToSpeech textToSpeech;
     private static AudioTrack mAudioTrack;
     private static byte[] hasStableData;
+    // Bytes written to the track at a time: 20 ms of 16 kHz mono 16-bit sound.
+    private static final int CHUNK_SIZE = 640;
+
+    // Held for every use of the track after it is built.
+    private final Object mTrackLock = new Object();
+    // Goes up with every speak or stopSpeaking; a playback thread with an older number gives up.
+    private volatile int mRequest = 0;
 
     private AudioSpeakUtils(){
     }
@@ -73,24 +81,49 @@
         }
     }
 
-    public void speak(String str) {
-        // Pausing before flushing lets flush drop samples still queued from an earlier call, so
-        // the clip starts again from its beginning.
-        mAudioTrack.pause();
-        mAudioTrack.flush();
+    public synchronized void speak(String str) {
+        // Dropping an earlier clip first makes this one start from its beginning.
+        stopSpeaking();
+        final int request = mRequest;
         // A stream-mode write blocks until its data is queued, so playback runs off the caller's
         // thread.
         new Thread(()->{
-            speakStable();
+            speakStable(request);
         }).start();
 
     }
 
-    private void speakStable() {
-        mAudioTrack.play();
-        mAudioTrack.write(hasStableData,0,hasStableData.length);
-        // On a streaming track, stop lets the samples already written finish playing before
-        // playback ends.
-        mAudioTrack.stop();
+    /**
+     * Silences the clip that is playing or about to start; harmless when there is none.
+     */
+    public synchronized void stopSpeaking() {
+        // Raised before taking the lock, so the playback thread gives up after its current chunk.
+        mRequest++;
+        synchronized (mTrackLock){
+            // Pausing before flushing lets flush drop the samples still queued.
+            mAudioTrack.pause();
+            mAudioTrack.flush();
+        }
+    }
+
+    private void speakStable(int request) {
+        for (int offset = 0; offset < hasStableData.length; offset += CHUNK_SIZE){
+            synchronized (mTrackLock){
+                if(request != mRequest){
+                    return;
+                }
+                if(offset == 0){
+                    mAudioTrack.play();
+                }
+                mAudioTrack.write(hasStableData,offset,Math.min(CHUNK_SIZE,hasStableData.length-offset));
+            }
+        }
+        synchronized (mTrackLock){
+            // On a streaming track, stop lets the samples already written finish playing before
+            // playback ends.
+            if(request == mRequest){
+                mAudioTrack.stop();
+            }
+        }
     }
 }
